The sort and filter label can only ever show the fixed sort_by or filter_by resource text. Dialogs that want to show something else in the same box and style, such as the current selection, cannot do so. Callers should be able to supply their own label text, and existing callers should keep today's text.

Today `content` chooses one of two branches from `mode`. Both build the same box, and the text passed to `p4_2.b` is always `Resources.stringResource(R.string.sort_by, ...)` or `Resources.stringResource(R.string.filter_by, ...)`. The only input is the `int mode` given to the constructor, so there is no way to change the text while keeping the box, the alignment and the `TextStyle` consumed from `p4_2.a_4`. A dialog that wants to show, say, "Sort by: Name" would have to copy the whole node sequence.

I am adding an optional label through a second constructor, `SortFilterLabelContent(int mode, String label)`. The existing one-argument constructor delegates to it with null, so `SortFilterLabelContent(0)` and `SortFilterLabelContent(1)` build exactly what they build now. A small private helper returns the label when one is set and otherwise calls `Resources.stringResource` with the branch's resource id. Each branch then calls the helper in place of its direct resource lookup. I prefer this to adding more `mode` values, because mode only picks between two fixed resources and would need a new case for every text. A single helper also keeps the two branches in step, which the header comment already warns about. Because the branches stay otherwise identical, `mode` still decides which resource serves as the fallback.

The label is a final field, so one instance never switches between the override and the resource lookup across recompositions. When a label is set, `stringResource` is simply not called. The branch code does not otherwise depend on it, and its result goes straight into `p4_2.b`, so it is probably a plain `String`. A null label means "use the resource", and any non-null string, including one the caller builds from state, is shown as given. The header comment and the two comments around the `p4_2.b` calls say the text always comes from `sort_by` or `filter_by`, so they need updating to mention the override.

For example, `SortFilterLabelContent(0).invoke(composer, 0)` still shows the sort_by text, now and after the change. `SortFilterLabelContent(1, "Filter (3)")` currently cannot be constructed; with the change it shows "Filter (3)" in the same box. A test should pin both of these cases, plus the case where a label is given with mode 0.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that places a resource string inside a Box: mode 0 uses sort_by and any other
- * mode uses filter_by. invoke forwards the composer and change mask to content. content either
+ * Composable lambda that places a label inside a Box: a label passed to the constructor is shown as
+ * given, otherwise mode 0 uses sort_by and any other mode uses filter_by. invoke forwards the
+ * composer and change mask to content. content either
  * skips the group or emits a layout node, sets its measure policy, locals and key hash, composes
  * the string with a TextStyle, and closes the box. Both branches repeat the same node steps, so a
  * change to one usually needs the same change in the other.
@@ -38,10 +39,25 @@
 
 public final class SortFilterLabelContent extends LambdaBase implements ComposableFunction {
     public final int mode;
+    // Text shown instead of the mode's resource string; null keeps the resource string.
+    public final String label;
 
     public SortFilterLabelContent(int mode) {
+        this(mode, null);
+    }
+
+    public SortFilterLabelContent(int mode, String label) {
         super(2);
         this.mode = mode;
+        this.label = label;
+    }
+
+    // Returns the caller's label when one is set, otherwise the given resource string.
+    private String labelText(Composer composer, int defaultRes) {
+        if (this.label != null) {
+            return this.label;
+        }
+        return Resources.stringResource(defaultRes, composer);
     }
 
     /**
@@ -97,9 +113,9 @@
                     // Composes the content built from the alignment element, passing 0 as its
                     // change mask.
                     ComposeHelpers.materializeContent(sortComposer, sortContent, sortComposer, zero, 2058660585);
-                    // p4_2.b receives the sort_by string and the TextStyle consumed from p4_2.a_4;
-                    // the remaining arguments are null or zero.
-                    p4_2.b(Resources.stringResource(R.string.sort_by, sortComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (TextStyle) sortComposer.consume(p4_2.a_4), sortComposer, 0, 0, 65534);
+                    // p4_2.b receives the label, or the sort_by string when none is set, and the
+                    // TextStyle consumed from p4_2.a_4; the remaining arguments are null or zero.
+                    p4_2.b(labelText(sortComposer, R.string.sort_by), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (TextStyle) sortComposer.consume(p4_2.a_4), sortComposer, 0, 0, 65534);
                     // Closes what startBox opened, after the label has been composed.
                     ComposeHelpers.endBox(sortComposer, false, true, false, false);
                     return;
@@ -135,8 +151,9 @@
                         ComposeHelpers.updateKeyHash(filterKeyHash, filterComposer, filterKeyHash, filterSetter);
                     }
                     ComposeHelpers.materializeContent(filterComposer, filterContent, filterComposer, zero, 2058660585);
-                    // Identical to the sort branch, except that the string comes from filter_by.
-                    p4_2.b(Resources.stringResource(R.string.filter_by, filterComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (TextStyle) filterComposer.consume(p4_2.a_4), filterComposer, 0, 0, 65534);
+                    // Identical to the sort branch, except that the fallback string comes from
+                    // filter_by.
+                    p4_2.b(labelText(filterComposer, R.string.filter_by), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (TextStyle) filterComposer.consume(p4_2.a_4), filterComposer, 0, 0, 65534);
                     ComposeHelpers.endBox(filterComposer, false, true, false, false);
                     return;
                 }
